On the password reset screen, when the server answers a code request but refuses it, the user sees the server's message and then still has to sit out the whole countdown before asking again, even though no code was sent. The get-code link should come back straight away in that case, just as it does after a network error. After a network error the link also keeps its old wording instead of the retry text used when the countdown ends; it should read the same whichever way it returns. An accepted request must keep its countdown.

The get-code link and the countdown take turns on screen, and two places bring the link back today. One is the countdown watcher, which reacts when the text equals "0s": it sets the retry text, hides code_time and shows tv_get_code. The other is onError in sendSmscode, which swaps the visibilities only. The onSuccess callback brings nothing back. It parses the body into a BaseResult, toasts its message, and the comment there says outright that the countdown keeps running even if the server refuses the request.

That is the actual fault. onSuccess means that an answer arrived, not that a code was sent. A user whose number is rejected reads the reason, corrects the number, and then has no link to tap until the count reaches "0s". The count exists to space out codes that were really sent, so holding the user to it after a refusal serves nothing. The wording problem is a smaller version of the same thing: the two ways back were written separately, and the network error one forgot the text.

Two example answers show the difference. With a body of {"code":1,"msg":"bad number"}, the present lines toast "bad number" and leave the countdown in place. Under the new lines the same toast appears, then the code is read as 1, which is not 0, so the countdown is hidden and the link returns with 重新获取验证码. With {"code":0,"msg":"ok"} both versions toast "ok" and leave the countdown alone. On a network error, the present lines show the link with whatever text it had before; the new lines show it with the retry text.

I want one method that puts the link back, called from all three situations, rather than a third copy of the visibility swap. Copying is how the text went missing in onError, and a shared method makes "the link is back" mean a single thing. The "0s" branch then does exactly what it does now, since the method holds the same three calls in the same order.

To recognise a refusal I read the integer "code" from the body with JSONObject, treating 0 as accepted. The header comment already describes a zero response code as the successful outcome for the password submission, and the SMS endpoint probably follows the same convention; that is worth confirming against the server, because a different success value would release the link after every request. BaseResult may well carry the code too, but here it is only asked for its message, so I would rather lean on the key than on an accessor whose name I would be assuming. The message toast stays first and unchanged.

If the body has no readable integer code, I cannot tell a refusal from an acceptance. In that case I print the exception and report "not refused", which leaves the countdown running as it does now. Guessing the other way would invite repeated requests after a code may already have gone out.

Colour needs no handling of its own. The watcher's other branch turns the link orange on a tick whenever a number is present, and nothing in it asks whether the countdown is visible. Hiding code_time does not stop the count either, so a later "0s" from an abandoned count simply shows a link that is already there. If the user taps again before that, the older count may still be feeding the same view and could bring the link back early. The network error path probably has this trait already, but an early return makes it easier to reach, so it deserves a check on a device.

Tests should pin four outcomes: a non-zero code toasts the message, hides the countdown and shows the link with the retry text; a zero code leaves the countdown visible; a body without a code does the same; and a network error now ends with the retry text. LoginActivity opens this screen with a bare intent, and that is unaffected. The header and the method comment have to follow, since both describe the error path as the only early return.

@@ -1,8 +1,8 @@
 /*
  * Resets a password. The user enters a phone number, requests an SMS code, then submits a new
  * password twice together with the code to the forget endpoint. The get-code link and the
- * countdown swap the same way as on the registration screen, driven by one text watcher on the
- * countdown and by the error path of sendSmscode. forgetPassword runs its field checks in order
+ * countdown swap places, driven by one text watcher on the countdown and by sendSmscode when a
+ * request fails or is refused. forgetPassword runs its field checks in order
  * and, on a zero response code, opens LoginActivity with no extras and finishes. No agreement
  * checkbox or saved state is involved.
  */
@@ -79,9 +79,7 @@
                 // changing either means the link never comes back on its own.
                 if (code_time.getText().toString().equals("0s")) {
 
-                    tv_get_code.setText("重新获取验证码");
-                    code_time.setVisibility(View.GONE);
-                    tv_get_code.setVisibility(View.VISIBLE);
+                    showGetCodeLink();
                 } else {
                     // While the count runs, the hidden link turns orange again if a number is
                     // present, undoing the grey set on tap, so it reappears orange.
@@ -145,8 +143,9 @@
     }
 
     /**
-     * Requests an SMS code for the current number. On success the server message is toasted. A
-     * network error is toasted, and the get-code link is shown again.
+     * Requests an SMS code for the current number. The server message is toasted whether the
+     * request was accepted or refused; a network error is toasted too. After a refusal or a
+     * network error the get-code link is shown again without waiting for the countdown.
      */
     private void sendSmscode() {
         String tel = et_tel.getText().toString();
@@ -156,21 +155,42 @@
             @Override
             public void onSuccess(String json) {
                 BaseResult result = GsonUtils.fromJsonObject(json, BaseResult.class);
-                // The countdown keeps running even if the server refuses the request; only its
-                // message is shown.
                 ToastUtil.showToast(RetrievePwdActivity.this, result.getMsg());
-
+                // No code was sent after a refusal, so there is nothing to wait for.
+                if (isRefused(json)) {
+                    showGetCodeLink();
+                }
             }
 
             @Override
             public void onError() {
                 ToastUtil.showErrorToast(RetrievePwdActivity.this);
-                // Only the visibility is swapped here: the link keeps whatever text it had. After
-                // a first failed request it therefore shows its layout text, not the retry text.
-                code_time.setVisibility(View.GONE);
-                tv_get_code.setVisibility(View.VISIBLE);
+                showGetCodeLink();
             }
         });
+    }
+
+    /**
+     * Tells whether the server turned the code request down, that is, answered with a code other
+     * than 0. An answer without a readable code does not count as a refusal, so the countdown
+     * then runs on.
+     */
+    private boolean isRefused(String json) {
+        try {
+            return new JSONObject(json).getInt("code") != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the get-code link back in place of the countdown, with the retry text.
+     */
+    private void showGetCodeLink() {
+        tv_get_code.setText("重新获取验证码");
+        code_time.setVisibility(View.GONE);
+        tv_get_code.setVisibility(View.VISIBLE);
     }
 
     /**
